When an admin adds a group to a community and loading the eligible groups fails, the dialog says there are none, and a failed link shows nothing there. The dialog should show the error and not claim the list is empty. If it has no groups to list, it should offer a retry. Errors from before it opened should be cleared, so they are not mistaken for its own.

The dialog shown while `linking` is true never reads `viewModel.error`. Its only condition for `noEligibleGroupsText` is that `eligibleGroups` is empty and the model is not busy, which is equally true after a successful load that found nothing and after a load that failed. Linking has a similar gap: apart from the admin dismissing it, the dialog closes only from the completion passed to `viewModel.link`, so if the model skips that completion on failure, as it probably does, the admin taps a group and the dialog just stays there. The page behind it probably displays the error, but an open dialog is a poor place to expect someone to notice that.

Suppose the load fails with the message "Network unavailable", leaving `eligibleGroups` empty and `busy` false. The present condition is true, so the admin reads the empty text and may conclude that there is nothing to add. With the new lines, the dialog shows "Network unavailable" in the error colour with a retry button below it, and the empty text is held back because `error` is not null. Now suppose one group named "Chess" is listed and linking it fails with the same message. Today the dialog shows only the "Chess" button. Afterwards the message appears above that button, without a retry button, since tapping "Chess" again is already the way to repeat the action.

I put the message in a `Column` above the `LazyColumn` instead of adding it as the first lazy item. The groups are keyed, so a lazy list keeps its position on the first visible group when something is inserted before it, and a new error item could land just above the visible area. Outside the list, the message stays visible wherever the list is scrolled. Closing the dialog on failure would also reveal the page, but it would throw away the admin's place and force another load. The retry has to call `loadEligibleGroups`, because that is the call that fills this list; a general page refresh probably does not.

Reading the shared `error` field brings a risk of its own: a message left over from an earlier page action would appear in the dialog and also suppress the empty text. I therefore call `clearError` before loading, both when the add button opens the dialog and on retry. I still have to check whether `loadEligibleGroups` resets the error itself, but clearing it explicitly is harmless if it does. The visible side effect is that opening this dialog dismisses an older page error, which seems acceptable because the admin has moved on to a new action.

A test should pin down four states with the dialog open and the model idle: no groups and no error shows only the empty text; no groups with an error shows the message and retry but not the empty text; groups with an error shows the message and the groups without retry; groups without an error looks as it does today. It should also check that retry clears the error and loads again, that retry is disabled while the model is busy, and that opening the dialog clears an earlier error.

@@ -202,7 +202,8 @@
                             TextButton(onClick = { editing = true }, content = CommunityScreensSingletons.editDetailsButtonText)
                             TextButton(onClick = { inviting = true }, content = CommunityScreensSingletons.inviteMembersButtonText)
                             TextButton(
-                                onClick = { linking = true; viewModel.loadEligibleGroups() },
+                                // An older page error must not read as a failure of this load.
+                                onClick = { linking = true; viewModel.clearError(); viewModel.loadEligibleGroups() },
                                 content = CommunityScreensSingletons.addGroupButtonText,
                             )
                         }
@@ -323,21 +324,36 @@
     }
 
     // The list comes from the loadEligibleGroups call started by the add button, and the empty
-    // message waits until the model is idle. Tapping a group links it and closes the dialog on
-    // completion. A group with a blank name shows its id.
+    // message waits until the model is idle without an error. A failed load or link shows its
+    // error above the list, with a retry when there are no groups to tap. Tapping a group links it
+    // and closes the dialog on completion. A group with a blank name shows its id.
     if (linking) {
         AlertDialog(
             onDismissRequest = { linking = false },
             title = CommunityScreensSingletons.addAGroupText,
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    if (viewModel.eligibleGroups.isEmpty() && !viewModel.busy) item(content = CommunityScreensSingletons.noEligibleGroupsText)
-                    items(viewModel.eligibleGroups, key = { it.id }) { group ->
-                        TextButton(
-                            onClick = { viewModel.link(group.id) { linking = false } },
-                            enabled = !viewModel.busy,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(group.name.ifBlank { group.id }, modifier = Modifier.weight(1f)) }
+                Column {
+                    viewModel.error?.let { message ->
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                        if (viewModel.eligibleGroups.isEmpty()) {
+                            TextButton(
+                                onClick = { viewModel.clearError(); viewModel.loadEligibleGroups() },
+                                enabled = !viewModel.busy,
+                                content = CommunityScreensSingletons.retryButtonText,
+                            )
+                        }
+                    }
+                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                        if (viewModel.eligibleGroups.isEmpty() && !viewModel.busy && viewModel.error == null) {
+                            item(content = CommunityScreensSingletons.noEligibleGroupsText)
+                        }
+                        items(viewModel.eligibleGroups, key = { it.id }) { group ->
+                            TextButton(
+                                onClick = { viewModel.link(group.id) { linking = false } },
+                                enabled = !viewModel.busy,
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(group.name.ifBlank { group.id }, modifier = Modifier.weight(1f)) }
+                        }
                     }
                 }
             },
